The last row of the tree outline always ends in a hard right-angled elbow. Let callers ask for a rounded corner there, with a size they choose, so the connector can match softer designs. Other rows, and views that ask for nothing, must look as they do today.

For the last item, onDraw takes the vertical line from the top to the exact center. It then calls moveTo on that same center point and draws the branch to the right edge. The corner is therefore two separate straight segments meeting at a right angle, and nothing lets a caller soften it. Changing the paint would not be a clean way to get this, because a round join only applies within a continuous contour and its size follows the stroke width.

I prefer to put the curve in the path itself. A radius in pixels, zero by default, shortens the vertical line by that amount, bends with quadTo using the center as the control point, and lets the existing lineTo finish the branch. The moveTo must be skipped in that case, otherwise the branch would start at the center again and fill the square corner back in. With no radius, the calls on the path are the same as now. A row that is not last ignores the radius, since a tee has no corner to round.

Take a 40 by 60 last item. Today it draws (20, 0) to (20, 30), then (20, 30) to (40, 30). With a radius of 8 it draws (20, 0) to (20, 22), curves to (28, 30) with (20, 30) as the control point, and continues to (40, 30). A radius of 50 would overshoot the top and the right edge, so I limit it to half the smaller side. Here that is 20, and the curve runs from (20, 10) to (40, 30).

A negative radius has no meaning, so the setter treats it as zero. It should also request a redraw when the value changes, as setLastItem does, so that a recycled row updates at once. Tests should pin down the zero-radius path, the radius of 8, the limit at 50, and that a row that is not last is unaffected.

@@ -21,6 +21,7 @@
 public final class OptionLegTree
 extends View {
     private int color;
+    private float cornerRadius;
     private boolean lastItem;
     private float lineWidth;
     private Paint paintLine;
@@ -67,13 +68,19 @@
         this.path.reset();
         this.path.moveTo((float)this.getWidth() / 2.0f, 0.0f);
         // Example: a 40 by 60 view draws (20, 0) to (20, 60), or (20, 0) to (20, 30) when it is
-        // the last item, then the branch from (20, 30) to (40, 30).
-        if (this.lastItem) {
-            this.path.lineTo((float)this.getWidth() / 2.0f, (float)this.getHeight() / 2.0f);
+        // the last item, then the branch from (20, 30) to (40, 30). With a corner radius of 8 the
+        // last item draws (20, 0) to (20, 22), curves to (28, 30) and goes on to (40, 30).
+        float maxRadius = (float)Math.min(this.getWidth(), this.getHeight()) / 2.0f;
+        float radius = this.lastItem ? Math.min(this.cornerRadius, maxRadius) : 0.0f;
+        if (radius > 0.0f) {
+            this.path.lineTo((float)this.getWidth() / 2.0f, (float)this.getHeight() / 2.0f - radius);
+            this.path.quadTo((float)this.getWidth() / 2.0f, (float)this.getHeight() / 2.0f,
+                    (float)this.getWidth() / 2.0f + radius, (float)this.getHeight() / 2.0f);
         } else {
-            this.path.lineTo((float)this.getWidth() / 2.0f, (float)this.getHeight());
+            this.path.lineTo((float)this.getWidth() / 2.0f,
+                    this.lastItem ? (float)this.getHeight() / 2.0f : (float)this.getHeight());
+            this.path.moveTo((float)this.getWidth() / 2.0f, (float)this.getHeight() / 2.0f);
         }
-        this.path.moveTo((float)this.getWidth() / 2.0f, (float)this.getHeight() / 2.0f);
         this.path.lineTo((float)this.getWidth(), (float)this.getHeight() / 2.0f);
         canvas.drawPath(this.path, this.paintLine);
     }
@@ -81,6 +88,15 @@
     public final void setColor(int color) {
         this.paintLine.setColor(color);
         this.color = color;
+    }
+
+    public final void setCornerRadius(float cornerRadius) {
+        // In pixels. Zero or less keeps the square corner.
+        float radius = Math.max(0.0f, cornerRadius);
+        if (radius != this.cornerRadius) {
+            this.invalidate();
+        }
+        this.cornerRadius = radius;
     }
 
     public final void setLastItem(boolean lastItem) {
